The map menu forgets which map was last played. Anyone who goes back to the same map has to find the same one of six near-identical buttons again each time. The action bar should offer a "play again" entry that starts the map most recently launched from this screen, labelled like that map's button. On a first run, before any map has been started, the entry should not appear. Starting a map this way must send exactly what tapping its button sends. The consent preferences must stay as they are.

Today the screen wires six buttons, from objBtnMap1 to objBtnMap6. Each has its own anonymous listener that builds an Intent for LoadingActivity2. Every listener puts the same "ql6s9d5kpc" value "3", the same "Zfjohieptdxu8" value "for", and the locale-dependent string resource under "xgnprtudvg4". The only difference is the "Ightezuc" extra, a string from "1" to "6". Nothing records which button was pressed. When the user comes back from the loading screen, the activity does not know what was played.

The action bar menu is inflated from R.menu.ub3x5ws2y. onOptionsItemSelected handles two ids: one opens a link from a string resource, the other shows the consent dialog with a null callback. No entry depends on anything the user has done on this screen. A "replay last map" entry is the natural place for the feature. It costs no layout space and needs no new resource file, because an item can be added to the menu in code.

The first step is to remember the map. To put the remembering in one place rather than six, I move the body of the listeners into a single private helper that takes the 1-based map index. The helper stores the index in preferences and then builds and starts the same intent as before. It converts the index with String.valueOf, so map 3 still sends "Ightezuc" as the string "3". The other three extras keep their values, and the string resource is still read at click time. The six Button declarations stay as they are. A loop over an array of them attaches one listener per button, capturing nPos + 1 as a final int. The first button therefore still starts map 1 and the sixth starts map 6.

Where the index is stored matters. There is already a preferences file, MYPREFS_INF_GDPR, which is public, and MainActivity probably reads the same file and key for its consent check. I do not want a non-consent value in there. Anything that later clears or inspects that file for consent reasons would trip over it. So the last map goes into a separate private preferences file with its own key. The write uses commit(), like setGdprConsent, so the value is on disk before the loading screen starts.

To read the value back I add a small helper that returns the stored index only if it lies between 1 and the number of map buttons, and 0 otherwise. A fresh install has no key, so getInt returns the default 0 and the entry stays hidden. An out-of-range value, such as 9 left over if the screen ever had more maps, is also treated as 0. It then never indexes past the end of the button array and never sends an "Ightezuc" value that no button would send.

The menu item is added in code, with an id kept in a private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a switch case label next to the R.id cases. Its value is 1, which cannot collide with the generated ids from the inflated menu. I add the item in onPrepareOptionsMenu rather than in onCreateOptionsMenu. onCreateOptionsMenu normally runs once per activity instance. The stored map changes just before LoadingActivity2 is started on top of this activity, which then sits in the back stack under it.

onPrepareOptionsMenu first removes any earlier copy of the item; removeItem does nothing if the id is absent. It then adds the item again only when the helper returns a valid index. This keeps the menu in step with the preference without a hidden placeholder item whose title would need some neutral value.

For the title I use the text of the matching map button, arrMapButtons[nLastMap - 1].getText(). The entry then reads the same as the button the user tapped, in whatever language the layout is shown. It needs no new string resource, which this change could not add anyway. The catch is that the title depends on the buttons existing. They are created in onCreate, before any menu preparation. The array field is assigned there, right after the six findViewById calls.

For the menu to pick up a newly stored map, something has to invalidate it when the user returns. I override onResume to call super.onResume() and then invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again. This calls onPrepareOptionsMenu a little more often than strictly needed. The method only does one preferences read and possibly one menu add, so it is cheap. The alternative, invalidating from the click helper just before startActivity, would not cover a process restart. onResume covers both cases.

In onOptionsItemSelected the new case reads the index again through the same range-checked helper, and calls the start helper only if the index is positive. The check matters in theory: between showing the menu and tapping the entry, the stored value could in principle be changed or cleared. The switch already declares oUrl in an earlier case without braces, so I follow that style and only make sure the new local name does not clash. The method still returns true for every item, so its trailing comment stays accurate.

Two examples. Today, tapping the third button sends "ql6s9d5kpc"="3", "Zfjohieptdxu8"="for", "Ightezuc"="3" and the string resource, and nothing else happens. After the change the same tap sends the same four extras and also stores 3. When the user backs out to this screen, onResume invalidates the menu. The overflow now holds an entry titled with the third button's text, and choosing it sends exactly those four extras again. On a fresh install the stored value is absent and read as 0, so the overflow shows only the two existing entries, as it does today.

Things that stay as they are: the link entry, the consent entry with its null callback, the back view routed through onBackPressed with the ad SDK hook, the portrait lock, and both consent constants with their values. The class header comment says the menu does one of two things, which becomes false, so I reword it to list the replay entry as well. The comment on the six listeners about the "Ightezuc" extra still describes the behaviour and moves next to the loop.

A test should pin down a few things. Each of the six buttons produces an intent whose "Ightezuc" extra is the string of its position. The replay entry is absent before any map is started and present afterwards with the last button's label. Choosing it produces the same extras as the button. A stored value outside 1 to 6 shows no entry. The test should also check that the consent preferences file gains no new keys from map clicks.

@@ -1,8 +1,10 @@
 /*
  * Portrait screen with six map buttons that each start LoadingActivity2, plus a back view and an
  * action-bar menu. Every map button sends the same three fixed extras and an index from "1" to
- * "6". The menu either opens a link taken from a string resource or shows the consent dialog
- * without a callback. Consent choices go to the same preferences file and key that MainActivity
+ * "6". The menu opens a link taken from a string resource, shows the consent dialog without a
+ * callback, or, once a map has been started here, starts that last map again with the same
+ * extras. The last map is kept in its own preferences file, apart from the consent flag.
+ * Consent choices go to the same preferences file and key that MainActivity
  * uses. A choice made here therefore also stops MainActivity from asking again at startup.
  */
 package com.eltara.map_egg_wars_mod_mcpe;
@@ -39,6 +41,27 @@
         return true;
     }
 
+    /**
+     * Adds the replay entry only when a valid last map is stored, titled with that map's button
+     * text. Any earlier copy is removed first, so the entry follows the stored value.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeItem (MENU_ITEM_LAST_MAP);
+        int nLastMap = GameMenuActivity.this.getLastMapIndex ();
+        if (nLastMap > 0) {
+            menu.add (Menu.NONE, MENU_ITEM_LAST_MAP, Menu.NONE, arrMapButtons[nLastMap - 1].getText ());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A map may have been started since the menu was last prepared, so rebuild the entry.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // The ad SDK sees the back press before the default handling finishes the activity. Both
@@ -57,6 +80,17 @@
      * the two screens share one flag.
      */
     public static final String MYPREFS_INF_GDPR = "Mj6qb7k0";
+    /**
+     * Separate preferences file for this screen's own state, so the consent file keeps only the
+     * consent flag.
+     */
+    private static final String PREFS_GAME_MENU = "game_menu";
+    /** Preference key holding the 1-based index of the map most recently started here. */
+    private static final String SHARED_LAST_MAP_INDEX = "last_map_index";
+    /** Id of the action-bar entry that starts the last map again; it is added in code. */
+    private static final int MENU_ITEM_LAST_MAP = Menu.FIRST;
+    /** Map buttons in map order; the button at position n - 1 starts map n. */
+    private Button[] arrMapButtons;
     /**
      * Passes the choice and the current time in milliseconds to the ad SDK, then marks the dialog
      * as shown. commit() writes synchronously, so the flag is stored before the dialog is
@@ -113,6 +147,36 @@
         objDialog.show ();
     }
 
+    /**
+     * Remembers the 1-based map index and starts LoadingActivity2 with the same extras every map
+     * button sends. The index goes out as a string, "1" to "6". commit() writes synchronously, so
+     * the index is stored before the loading screen starts.
+     */
+    private void startMap(int nMapIndex) {
+        GameMenuActivity.this.getSharedPreferences (PREFS_GAME_MENU, Context.MODE_PRIVATE)
+                .edit () .putInt (SHARED_LAST_MAP_INDEX, nMapIndex) .commit ();
+        Intent objIntent = new Intent (GameMenuActivity.this, LoadingActivity2.class);
+        objIntent.putExtra ("ql6s9d5kpc", "3");
+        objIntent.putExtra ("Zfjohieptdxu8", "for");
+        objIntent.putExtra ("Ightezuc", String.valueOf (nMapIndex));
+        // The string resource is read at click time, so it follows the current locale.
+        objIntent.putExtra ("xgnprtudvg4", GameMenuActivity.this.getString (R.string.Zmkt8e5i1tcp));
+        GameMenuActivity.this.startActivity (objIntent);
+    }
+
+    /**
+     * Returns the stored last map index if it matches one of the map buttons, otherwise 0. A
+     * missing value reads as 0, so nothing is offered before the first map is started.
+     */
+    private int getLastMapIndex() {
+        int nLastMap = GameMenuActivity.this.getSharedPreferences (PREFS_GAME_MENU, Context.MODE_PRIVATE)
+                .getInt (SHARED_LAST_MAP_INDEX, 0);
+        if (nLastMap < 1 || nLastMap > arrMapButtons.length) {
+            return 0;
+        }
+        return nLastMap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,70 +202,18 @@
                 objBtnMap4 = this.findViewById (R.id.Qokxpnysoqr7kfgag),
                 objBtnMap5 = this.findViewById (R.id.drrymmtx16lu),
                 objBtnMap6 = this.findViewById (R.id.vyx5e1gep9qnadbt);
+        arrMapButtons = new Button[] {objBtnMap1, objBtnMap2, objBtnMap3, objBtnMap4, objBtnMap5, objBtnMap6};
         // All six buttons build the same intent except for the Ightezuc extra, which is "1" for
         // the first button through "6" for the sixth. Every value is passed as a string, not a
         // number.
-        objBtnMap1. setOnClickListener (new View.OnClickListener() {
-            public void onClick (View oView) {
-                Intent objIntent = new Intent (objActivity, LoadingActivity2.class);
-                objIntent.putExtra ("ql6s9d5kpc", "3");
-                objIntent.putExtra ("Zfjohieptdxu8", "for");
-                objIntent.putExtra ("Ightezuc", "1");
-                // The string resource is read at click time, so it follows the current locale.
-                objIntent.putExtra ("xgnprtudvg4", objActivity.getString (R.string.Zmkt8e5i1tcp));
-                objActivity.startActivity (objIntent);
-            }
-        });
-        objBtnMap2. setOnClickListener (new View.OnClickListener() {
-            public void onClick (View oView) {
-                Intent objIntent = new Intent (objActivity, LoadingActivity2.class);
-                objIntent.putExtra ("ql6s9d5kpc", "3");
-                objIntent.putExtra ("Zfjohieptdxu8", "for");
-                objIntent.putExtra ("Ightezuc", "2");
-                objIntent.putExtra ("xgnprtudvg4", objActivity.getString (R.string.Zmkt8e5i1tcp));
-                objActivity.startActivity (objIntent);
-            }
-        });
-        objBtnMap3. setOnClickListener (new View.OnClickListener() {
-            public void onClick (View oView) {
-                Intent objIntent = new Intent (objActivity, LoadingActivity2.class);
-                objIntent.putExtra ("ql6s9d5kpc", "3");
-                objIntent.putExtra ("Zfjohieptdxu8", "for");
-                objIntent.putExtra ("Ightezuc", "3");
-                objIntent.putExtra ("xgnprtudvg4", objActivity.getString (R.string.Zmkt8e5i1tcp));
-                objActivity.startActivity (objIntent);
-            }
-        });
-        objBtnMap4. setOnClickListener (new View.OnClickListener() {
-            public void onClick (View oView) {
-                Intent objIntent = new Intent (objActivity, LoadingActivity2.class);
-                objIntent.putExtra ("ql6s9d5kpc", "3");
-                objIntent.putExtra ("Zfjohieptdxu8", "for");
-                objIntent.putExtra ("Ightezuc", "4");
-                objIntent.putExtra ("xgnprtudvg4", objActivity.getString (R.string.Zmkt8e5i1tcp));
-                objActivity.startActivity (objIntent);
-            }
-        });
-        objBtnMap5. setOnClickListener (new View.OnClickListener() {
-            public void onClick (View oView) {
-                Intent objIntent = new Intent (objActivity, LoadingActivity2.class);
-                objIntent.putExtra ("ql6s9d5kpc", "3");
-                objIntent.putExtra ("Zfjohieptdxu8", "for");
-                objIntent.putExtra ("Ightezuc", "5");
-                objIntent.putExtra ("xgnprtudvg4", objActivity.getString (R.string.Zmkt8e5i1tcp));
-                objActivity.startActivity (objIntent);
-            }
-        });
-        objBtnMap6. setOnClickListener (new View.OnClickListener() {
-            public void onClick (View oView) {
-                Intent objIntent = new Intent (objActivity, LoadingActivity2.class);
-                objIntent.putExtra ("ql6s9d5kpc", "3");
-                objIntent.putExtra ("Zfjohieptdxu8", "for");
-                objIntent.putExtra ("Ightezuc", "6");
-                objIntent.putExtra ("xgnprtudvg4", objActivity.getString (R.string.Zmkt8e5i1tcp));
-                objActivity.startActivity (objIntent);
-            }
-        });
+        for (int nPos = 0; nPos < arrMapButtons.length; nPos++) {
+            final int nMapIndex = nPos + 1;
+            arrMapButtons[nPos]. setOnClickListener (new View.OnClickListener() {
+                public void onClick (View oView) {
+                    GameMenuActivity.this.startMap (nMapIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -219,6 +231,13 @@
                 catch (Exception oExc) {
                 }
                 break;
+            case MENU_ITEM_LAST_MAP:
+                // The stored index is checked again, so only a map that has a button is started.
+                int nLastMap = GameMenuActivity.this.getLastMapIndex ();
+                if (nLastMap > 0) {
+                    GameMenuActivity.this.startMap (nLastMap);
+                }
+                break;
             case R.id.puuktd89bejt4pc:
                 // Passing a null callback means only the choice buttons save anything.
                 try {
